Loading more orders in the cashier reconciliation screen is fragile. While a further page is pending, any other list load (pull-to-refresh, a new filter, the reload after a refund) is appended to the rows instead of replacing them, and a late page can wipe out a fresh list. A failed page clears every row already shown and brings up the broken-link placeholder. Pulling up twice can fetch the same page twice. Paging should hold up under these cases: the first page always replaces the rows, later pages are appended only to the list they were asked for, and a failed page keeps what is already on screen.

Today the activity uses one shared flag, loadMoreState, to decide whether a list reply is appended or replaces the rows. onLoad sets it to 2 and posts a delayed task, which calls loadOrders with request code 1 and page p + 1. Every list request goes out with code 1, whether it is that page, a pull-to-refresh for currentPage, the reload after a refund, or the reload after a detail screen reports a refund. When a code 1 reply arrives, requestJsonObject checks loadMoreState at that moment. If the flag is 2 it appends the items and resets the flag to 0. Otherwise it clears the rows and adds the items. Nothing ties a reply to the request that produced it.

This breaks in an ordinary case. Take totalCount 23 with 20 rows loaded. onLoad computes p = 2 against three pages, sets the flag and later asks for page 3. Suppose the user pulls to refresh before that reply arrives. The refresh sends page 1, also with code 1, and skips the dialog because the flag is still 2. If the page-1 reply comes first, it is appended to the 20 rows, so the first ten orders appear twice. The flag then drops to 0, and the page-3 reply replaces everything with three rows. A filter change or a refund reload at the same moment behaves the same way.

The failure path is worse. Error treats a failed load-more exactly like a failed first load. It clears dataList, notifies the adapter and shows the broken-link placeholder, so one failed page throws away every row the user already scrolled through. The flag also stays at 2 afterwards, so the next unrelated list reply is treated as an append. The no-network branch of loadOrders has the same leak: it shows the error placeholder and leaves the flag at 2. Finally, onLoad never checks whether a page is already scheduled. A second pull-up before the first page lands computes the same p and fetches the same page again, and both replies are appended.

The root cause is that the two kinds of reply cannot be told apart, so the decision is made from state that may have changed in the meantime. The fix is to let the intent travel with the request. I add a third request code, typeLoadMore = 3, for any list page after the first. A code 1 reply then always replaces the rows and a code 3 reply always appends. The comment on the request codes already explains that suggestion replies use pageSize, which starts at 10 and only goes up, so a low code like 3 cannot collide with them.

loadOrders decides which code to use from the page number, not from the flag. A list request for page 1 is a replacing load. A list request for a later page is a load-more. This matches every path into loadOrders. The refresh task passes currentPage, which starts at 1. onActivityResult and the refund reply pass 1. The load-more task passes position + 1. When no rows are loaded, onLoad computes p = 0, so the load-more task asks for page 1, which correctly replaces an empty list. I keep the signature and the meaning of requestType 1 for callers, so the task classes work unchanged.

I considered keeping a single code and tagging requests with a generation counter, but the reply only carries the request code back, so there is nowhere to put the tag. Encoding the page into the code would clash with the pageSize trick used by the suggestions. A separate code plus a small amount of bookkeeping is the least invasive option.

The bookkeeping covers requests that are overtaken. loadMoreInFlight is true from when a code 3 request is sent until its reply or error returns. When a page-1 request is sent while it is true, loadMoreStale is set. Whichever answer comes back for code 3 first clears both flags, and if the request was stale it is dropped without touching the rows. A page-1 request also resets loadMoreState through a small finishLoadMore helper, which zeroes the flag and stops the loading indicator. So if the load-more task fires after the user has already refreshed, loadOrders sees a page above 1 with no load-more pending and does nothing. Without this, that late task would ask for a page computed from the old list and skip rows.

To keep this sound, onLoad must not start a second load-more while one is outstanding. It returns early while loadMoreState is 2, because that page is already scheduled or sent. It also returns early, stopping the indicator, while an abandoned load-more is still in flight. That guarantees at most one code 3 request at a time, so the stale flag cannot attach to the wrong reply.

Error gains a code 3 branch. A stale failure is dropped silently, leaving any dialog to the page-1 request that overtook it. A real failure ends the load-more, dismisses the dialog and shows the toast, but keeps dataList and does not show the placeholder. Pulling up again retries the same page, because the row count has not changed. The no-network branch of loadOrders does the same for a load-more: it ends the load-more and keeps the rows. For page 1 it still shows the error placeholder.

In requestJsonObject the stale check runs before the dialog is dismissed. This matters because a stale page must not close the dialog shown for the refresh that replaced it. The header rendering currently sits inline in the code 1 branch, and both branches need it, so I move it into a bindHeader method unchanged, including the userName visibility rule and the 今日 versus dated wording.

The code 1 branch loses its append case. The code 3 branch ends the load-more, returns on an empty body, rebinds the header from the reply and appends only a non-empty items list. A missing or empty page leaves the rows alone instead of clearing them. It then updates totalCount from payPaidNum, as the first-page path does, and shows the empty placeholder only if dataList is still empty.

There are edge cases I accept. If the server returns an empty page while payPaidNum says more exist, onLoad keeps asking for the same page on each pull-up, which is no worse than today. The refresh path now also calls setLoading(false), which is harmless if nothing is loading. The existing comments about the flag and the class overview describe the old append-or-replace rule, so I rewrite them to describe the new one.

Two examples show the difference, with totalCount 23 and 20 rows. With a refresh during the page-3 request, the current code, when page 1 answers first, shows 30 rows (page 1 duplicated) and then ends with 3 rows. The new code ends with page 1's ten rows, and the page-3 reply is dropped. The next pull-up computes p = 1 and asks for page 2. With a failed page 3, the current code ends with zero rows and the broken-link image. The new code keeps the 20 rows, shows the toast, and leaves loadMoreState at 0.

A test should pin down several things. Calling onLoad twice in a row posts only one task. An Error with code 3 leaves dataList intact and resets loadMoreState to 0. A code 3 reply after a page-1 request is ignored. A code 1 reply received while loadMoreState is 2 still replaces the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's cashier reconciliation for one day: a header of totals per payment method and a
  * paged list of payment items, with pull-to-refresh, load-more, a swipe refund and a filter
- * dialog. loadOrders sends either the list request (code 1) or a refund (code 2), and each reply
- * returns to requestJsonObject or Error with that code; filter suggestions return with their own
- * code. The list state is shared across calls: dataList backs the adapter, totalCount and the size
- * of dataList drive onLoad's paging, and loadMoreState tells the list reply whether to append or
- * replace. The listener and task classes built here receive this activity or the filter listener
+ * dialog. loadOrders sends the list's first page (code 1), a later page for load-more (code 3) or
+ * a refund (code 2), and each reply returns to requestJsonObject or Error with that code; filter
+ * suggestions return with their own code. The list state is shared across calls: dataList backs
+ * the adapter, totalCount and the size of dataList drive onLoad's paging, a code 1 reply replaces
+ * the rows and a code 3 reply appends to them, and a code 3 reply overtaken by a later first page
+ * is dropped. The listener and task classes built here receive this activity or the filter listener
  * and call back into it.
  */
 package com.veltavel.microPos.Activity;
@@ -52,6 +53,11 @@
      */
     private final int typeList = 1;
     private final int typeRefund = 2;
+    /**
+     * Request code for a list page after the first, sent only for a pending load-more. Its reply
+     * is appended to dataList; a typeList reply always replaces it.
+     */
+    private final int typeLoadMore = 3;
     private LinearLayout cashierStallLayout;
     private TextView todaySumText;
     private TextView todaySumMoneyText;
@@ -64,11 +70,22 @@
     private SwipeMenuListView orderListView;
     VerticalSwipeRefreshLayout refreshLayout;
     /**
-     * Holds 2 while a load-more page is pending. In that state loadOrders skips the progress
-     * dialog and requestJsonObject appends the page instead of replacing the list. Any other
-     * value, including the initial 0, means replace.
+     * Holds 2 from the moment onLoad schedules a load-more page until that page lands, fails or is
+     * abandoned. In that state loadOrders skips the progress dialog, and only in that state does it
+     * send a page after the first. Any other value, including the initial 0, means no load-more is
+     * wanted; a page-1 request resets it to 0.
      */
     int loadMoreState;
+    /**
+     * True while a load-more request has been sent and neither its reply nor its error has come
+     * back yet.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * True when a page-1 request was sent while a load-more was in flight: that load-more belongs
+     * to the old list and is dropped when it answers.
+     */
+    private boolean loadMoreStale;
     /*当前页*/
     int currentPage = 1;
     ArrayList<PayStatsResponse.PayItem> dataList;
@@ -104,14 +121,24 @@
 
     /**
      * keyword and contactName only reach the refund request, and curPage only reaches the list
-     * request.
+     * request. A list request for page 1 replaces the rows and abandons any pending load-more; a
+     * later page is sent as a load-more, whose reply is appended, and only while one is pending.
      */
     final void loadOrders(int requestType, String keyword, String contactName, int curPage) {
-        // With no network, no request is made and, for the list, the error placeholder with the
-        // refresh hint is shown.
+        boolean isLoadMore = requestType == typeList && curPage > 1;
+        if (isLoadMore && loadMoreState != 2) {
+            // The load-more was abandoned by a page-1 request in the meantime, so this page would
+            // no longer follow the rows on screen.
+            finishLoadMore();
+            return;
+        }
+        // With no network, no request is made. A page-1 list load shows the error placeholder with
+        // the refresh hint; a load-more keeps the rows and only stops the loading indicator.
         if (!NetworkChecker.checkNetWork(context)) {
             ToastUtils.toast(context, ResourceUtils.getStringResources(context, R.string.network_connection_exception));
-            if (requestType == typeList) {
+            if (isLoadMore) {
+                finishLoadMore();
+            } else if (requestType == typeList) {
                 setNotDataLayout(true, false);
             }
         } else {
@@ -119,13 +146,46 @@
             if (loadMoreState != 2) {
                 baseDialog.show();
             }
-            if (requestType == typeList) {
+            if (isLoadMore) {
+                loadMoreInFlight = true;
+                ApiRequestTask.getStoreLineOrderList(this, typeLoadMore, curPage, phone, postDate);
+                LogUtils.e("loadMore mCurPage:" + curPage + ",phone:"+phone+",postDate:"+postDate);
+            } else if (requestType == typeList) {
+                // A load-more already sent now belongs to the old list; its answer is dropped.
+                if (loadMoreInFlight) {
+                    loadMoreStale = true;
+                }
+                finishLoadMore();
                 ApiRequestTask.getStoreLineOrderList(this, typeList, curPage, phone, postDate);
                 LogUtils.e("mCurPage:" + curPage + ",phone:"+phone+",postDate:"+postDate);
             } else if (requestType == typeRefund) {
                 ApiRequestTask.getStoreLineOrderRefund(this, typeRefund, keyword, contactName);
             }
         }
+    }
+
+    /**
+     * Ends the current load-more: onLoad may schedule the next page and the loading indicator
+     * stops. The rows already shown are left alone.
+     */
+    private void finishLoadMore() {
+        loadMoreState = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Called once for every load-more reply or failure. It marks the request as answered and
+     * reports whether a page-1 request overtook it, in which case the caller drops it.
+     */
+    private boolean loadMoreReplyIsStale() {
+        loadMoreInFlight = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            return true;
+        }
+        return false;
     }
 
     private void setupToolbar() {
@@ -137,6 +197,18 @@
 
     @Override
     public void Error(String errorInfo, int requestType) {
+        if (requestType == typeLoadMore) {
+            // A load-more overtaken by a page-1 request is dropped quietly and leaves the dialog
+            // to that request.
+            if (loadMoreReplyIsStale()) {
+                return;
+            }
+            // A failed page keeps the rows already loaded; pulling up again retries it.
+            finishLoadMore();
+            baseDialog.dismiss();
+            ToastUtils.toast(context, errorInfo);
+            return;
+        }
         // A failed list load empties the rows so no stale orders sit beside the error placeholder;
         // other failures keep the list.
         if (requestType == typeList) {
@@ -232,6 +304,17 @@
 
     @Override
     public void onLoad() {
+        // A page is already scheduled or on its way; asking again would fetch the same page and
+        // append its rows twice.
+        if (loadMoreState == 2) {
+            return;
+        }
+        // An abandoned load-more has not answered yet; paging waits for it so its answer cannot be
+        // taken for the new one.
+        if (loadMoreInFlight) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Both counts are rounded up to whole pages of 10. With totalCount 23 there are 3 pages,
         // and 20 loaded rows give p = 2, so 2 < 3 requests another page; with 30 loaded rows p is
         // 3 and loading stops.
@@ -249,7 +332,8 @@
         }
 
         if (p < totalPages) {
-            // Set before the task is posted so the eventual reply appends to dataList.
+            // Set before the task is posted so loadOrders sends the page as a load-more and its
+            // reply is appended to dataList.
             loadMoreState = 2;
             refreshLayout.postDelayed(new ReconciliationLoadMoreTask(this, p), 1000);
         } else {
@@ -265,10 +349,15 @@
 
     @Override
     public void requestJsonObject(String jsonObj, int requestType) {
+        // A load-more overtaken by a page-1 request is dropped before anything else, so it
+        // neither closes that request's dialog nor touches the new rows.
+        if (requestType == typeLoadMore && loadMoreReplyIsStale()) {
+            return;
+        }
         // A fresh Gson is built for each reply.
         Gson gson = new Gson();
-        // The dialog is closed first, so every request code ends the progress dialog, including
-        // dropped suggestion replies.
+        // The dialog is closed first, so every other request code ends the progress dialog,
+        // including dropped suggestion replies.
         baseDialog.dismiss();
         if (requestType == pageSize) {
             ContactsResponse contactsResponse = gson.fromJson(jsonObj, ContactsResponse.class);
@@ -283,40 +372,13 @@
                 return;
             PayStatsResponse response = gson.fromJson(jsonObj, PayStatsResponse.class);
             final PayStatsResponse.PayStats payStats = response.data;
-            // The cashier row is hidden when the reply has no user name, though its text is still
-            // set below.
-            if (payStats.userName == null || "".equals(payStats.userName)) {
-                cashierStallLayout.setVisibility(View.GONE);
-            } else {
-                cashierStallLayout.setVisibility(View.VISIBLE);
-            }
-            cashierNameText.setText(getFormatData(R.string.cashier_staff, payStats.userName));
-            todaySumMoneyText.setText(CommonUtils.formatMoneyStr(payStats.payPaid));
-            // Each payment method shows its amount and count, formatted as amount 元/count 笔.
-            payMentText.setText(CommonUtils.formatMoneyStr(payStats.payMent) + "元/" + payStats.payMentNum + "笔");
-            payCardText.setText(CommonUtils.formatMoneyStr(payStats.payCard) + "元/" + payStats.payCardNum + "笔");
-            payAlipayText.setText(CommonUtils.formatMoneyStr(payStats.payAlipay) + "元/" + payStats.payAlipayNum + "笔");
-            payWechatText.setText(CommonUtils.formatMoneyStr(payStats.payWechat) + "元/" + payStats.payWechatNum + "笔");
-            // When the filter has picked a day other than today, the header leads with that
-            // formatted date instead of 今日.
-            if (!postDate.equals(today)) {
-                todaySumText.setText(DateTimeUtils.formatTimeStr(postDate) + " 实收"
-                        + payStats.payPaidNum + "笔 退款" + CommonUtils.formatMoneyStr(payStats.payRefund) + "元/" + payStats.payRefundNum + "笔");
-            } else {
-                todaySumText.setText("今日实收" + payStats.payPaidNum + "笔 退款" + CommonUtils.formatMoneyStr(payStats.payRefund) + "元/" + payStats.payRefundNum + "笔");
-            }
+            bindHeader(payStats);
             // A missing items array and an empty one both end on the no-data placeholder rather
             // than the error one.
             if (payStats.items != null) {
-                if (loadMoreState == 2) {
-                    dataList.addAll(payStats.items);
-                    // The page has landed: the next list response (filter, refund reload)
-                    // replaces the list again.
-                    loadMoreState = 0;
-                } else {
-                    dataList.clear();
-                    dataList.addAll(payStats.items);
-                }
+                // A page-1 reply always replaces the rows; later pages come back as typeLoadMore.
+                dataList.clear();
+                dataList.addAll(payStats.items);
                 if (orderAdapter != null)
                     orderAdapter.notifyDataSetChanged();
                 // The paging total is payPaidNum, so onLoad assumes one list item per paid order.
@@ -335,6 +397,23 @@
                 }
                 setNotDataLayout(true, true);
             }
+        } else if (requestType == typeLoadMore) {
+            // The page has come back; whatever it holds, onLoad may schedule the next one.
+            finishLoadMore();
+            if (null == jsonObj || jsonObj.length() == 0)
+                return;
+            PayStatsResponse response = gson.fromJson(jsonObj, PayStatsResponse.class);
+            final PayStatsResponse.PayStats payStats = response.data;
+            bindHeader(payStats);
+            // A missing or empty page adds nothing and keeps the rows already shown.
+            if (payStats.items != null && payStats.items.size() != 0) {
+                dataList.addAll(payStats.items);
+                if (orderAdapter != null)
+                    orderAdapter.notifyDataSetChanged();
+            }
+            // The paging total is payPaidNum, as for a page-1 reply.
+            totalCount = payStats.payPaidNum;
+            setNotDataLayout(dataList.size() == 0, true);
         } else if (requestType == typeRefund) {
             // The swipe refund went through: the list and the day's totals reload from page 1.
             ToastUtils.toast(context, "退款成功");
@@ -342,6 +421,35 @@
         }
         // Any other type is a suggestion reply overtaken by a later keystroke (see pageSize): it
         // is dropped.
+    }
+
+    /**
+     * Fills the header from a list reply: the cashier row, the day's paid total, each payment
+     * method and the paid and refunded counts.
+     */
+    private void bindHeader(final PayStatsResponse.PayStats payStats) {
+        // The cashier row is hidden when the reply has no user name, though its text is still
+        // set below.
+        if (payStats.userName == null || "".equals(payStats.userName)) {
+            cashierStallLayout.setVisibility(View.GONE);
+        } else {
+            cashierStallLayout.setVisibility(View.VISIBLE);
+        }
+        cashierNameText.setText(getFormatData(R.string.cashier_staff, payStats.userName));
+        todaySumMoneyText.setText(CommonUtils.formatMoneyStr(payStats.payPaid));
+        // Each payment method shows its amount and count, formatted as amount 元/count 笔.
+        payMentText.setText(CommonUtils.formatMoneyStr(payStats.payMent) + "元/" + payStats.payMentNum + "笔");
+        payCardText.setText(CommonUtils.formatMoneyStr(payStats.payCard) + "元/" + payStats.payCardNum + "笔");
+        payAlipayText.setText(CommonUtils.formatMoneyStr(payStats.payAlipay) + "元/" + payStats.payAlipayNum + "笔");
+        payWechatText.setText(CommonUtils.formatMoneyStr(payStats.payWechat) + "元/" + payStats.payWechatNum + "笔");
+        // When the filter has picked a day other than today, the header leads with that
+        // formatted date instead of 今日.
+        if (!postDate.equals(today)) {
+            todaySumText.setText(DateTimeUtils.formatTimeStr(postDate) + " 实收"
+                    + payStats.payPaidNum + "笔 退款" + CommonUtils.formatMoneyStr(payStats.payRefund) + "元/" + payStats.payRefundNum + "笔");
+        } else {
+            todaySumText.setText("今日实收" + payStats.payPaidNum + "笔 退款" + CommonUtils.formatMoneyStr(payStats.payRefund) + "元/" + payStats.payRefundNum + "笔");
+        }
     }
 
     /**
